The company message repository offers companyMessageList and companyMessage for observation, but nothing ever puts a value into either. Screens that observe them stay empty even after a pull has stored messages.

Every stored page should show up in companyMessageList together with the messages received earlier through the same repository, with one entry per message id and the latest copy winning. Callers should also be able to choose one message by its id, learn at once whether it has already been received, and follow it through companyMessage, including when it arrives or changes in a later page.

Both public properties are getters over private MutableLiveData holders, and both holders are created without a value. The coroutine in pullData casts body.content to a list, hands it to db.companyMessageDao.insert and goes straight on to the analytics events. It never puts a value into _companyMessageList or _companyMessage. Since the holders are private, no other class can fill them either, so an observer of companyMessageList or companyMessage is never called. The data is in hand at exactly the right moment and is simply not passed on.

The smallest remedy would be to post the page's list to _companyMessageList right after the insert. That is wrong as soon as there is more than one page, because each page would replace the one before it and the observer would end up with only the last page. Posting once at the end of the chain avoids that, but the KDoc says a failed response or null body ends the chain early. In that case nothing would be published, although some pages are already stored. I therefore publish after every page and make each published value a complete snapshot of what has been received so far.

To build that snapshot I keep a LinkedHashMap from message id to message. A plain growing list would show a message twice when it comes back in a later pull, and it probably will, since the service appears to be asked for messages modified since the last sync. With the map, a newer copy replaces the older one under the same key. LinkedHashMap also leaves a replaced entry at its original position, so a list on screen does not reorder itself because one message changed. The keys use companyMessageId.toString(), which is the form the analytics call already uses for the id, so I need no assumption about the declared type of the id.

Suppose page 0 contains messages 7 and 8, and page 1 contains a newer copy of 8 and a message 9. Under the present lines companyMessageList has no value after page 0 and none after page 1. Under the new lines the first post carries 7 and 8, and the second carries 7, the newer 8 and then 9. If the request for page 1 fails, the observer keeps 7 and 8, which matches what has been stored.

The single-message property needs a notion of which message is meant, and the class has none today. I add selectCompanyMessage, which takes the id as a String, just as analyticsTrackClickEvent takes its notificationId. It remembers the id and, if the message has been received, posts it to _companyMessage and returns true. If the message is unknown, it returns false and the id stays remembered. In the example, selecting "9" after page 0 returns false, and companyMessage receives message 9 when page 1 is published. Selecting "8" after page 0 returns true at once, and page 1 then delivers the newer copy.

When an unknown id is selected while another message is already showing, companyMessage keeps the old value. I considered posting null to clear it, but the property is declared as LiveData<CompanyMessage>, and observers written against that type should not suddenly receive null. The Boolean result covers the case instead: a caller that gets false knows the current value is not the message it asked for and can show a waiting state. The KDoc on the method says this explicitly.

Threading decides the rest of the design. Publishing happens inside coroutineScope.launch, which probably runs off the main thread, whereas a selection will usually come from a screen. I therefore use postValue rather than setting value, and I guard both the map and the selected id with one lock. Posting inside the lock keeps the posts in the same order as the map changes, and it closes the gap in which a message could arrive between the lookup and the moment the id is remembered. I also avoid reading _companyMessageList.value back as the accumulator, because a pending postValue is not yet visible there. LiveData may merge several quick posts into the last one, which is harmless here because every post holds the full list.

The publish call goes directly after the insert and before the analytics loop. If the insert throws, nothing unsaved is shown, and observers do not have to wait for the events to be sent. The values come from toList(), so a later page cannot alter a list that an observer already holds.

One limit belongs in the class documentation. The generated component builds a new CompanyMessageRepository on every companyMessageRepository() call, so the map, the selection and the two LiveData holders belong to a single instance. A screen has to observe the same instance that does the pulling. Messages stored by an earlier instance also do not appear in the list. Loading those would need a DAO query, and I would have to check whether a suitable one exists, so I leave that out and state the boundary in the KDoc. The constructor stays as it is, so the component still compiles.

Tests should run LiveData synchronously and use a fake service with two pages that share one id. They should pin down the accumulated order, the replacement without a duplicate, and the list that survives a failure on the second page. For the selection they should cover a known id, an id that arrives later and a newer copy of the selected message. One more case should check that a page without the selected id leaves companyMessage untouched.

@@ -2,7 +2,8 @@
  * Downloads company messages page by page from the remote service, stores each page in the local
  * database and sends one analytics event per stored message. Each page's storage and follow-up run
  * in a coroutine, which requests the next page until the server marks a page as last and then
- * records a sync log. The two LiveData properties expose only read-only views of private mutable
+ * records a sync log. Each stored page is also merged into an in-memory collection keyed by message
+ * id, which feeds the two LiveData properties. These expose only read-only views of private mutable
  * holders.
  */
 package com.lanterel.acresquare.core.repository
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The received messages, the selection and the LiveData holders belong to one instance, so observers
+ * must use the same instance that pulls. Messages stored by an earlier instance are not published.
+ */
 class CompanyMessageRepository @Inject constructor(
     @ApplicationContext override var context: Context,
     override var db: AcreSquareDatabase
@@ -30,13 +35,23 @@
 
     private val _companyMessageList = MutableLiveData<List<CompanyMessage>>()
     private val _companyMessage = MutableLiveData<CompanyMessage>()
+
+    // Messages received by this instance, by id and in order of first arrival. The map also serves
+    // as the lock for itself and for selectedMessageId.
+    private val receivedMessages = LinkedHashMap<String, CompanyMessage>()
+    private var selectedMessageId: String? = null
+
+    /** All messages received by this instance so far, updated after each stored page. */
     val companyMessageList: LiveData<List<CompanyMessage>> get() = _companyMessageList
+
+    /** The message chosen with [selectCompanyMessage], updated when a newer copy is pulled. */
     val companyMessage: LiveData<CompanyMessage> get() = _companyMessage
 
     /**
-     * Fetches one page with a blocking call, then does the insert, analytics and next-page request
-     * in a coroutine, so pages chain strictly: page 0 is stored before page 1 is requested. A
-     * failed response or null body ends the chain with no sync log written.
+     * Fetches one page with a blocking call, then does the insert, publishing, analytics and
+     * next-page request in a coroutine, so pages chain strictly: page 0 is stored before page 1 is
+     * requested. A failed response or null body ends the chain with no sync log written; the pages
+     * stored before it stay published.
      */
     override fun pullData(page: Int) {
         val companyMessageService = ApiClient.createService(CompanyMessageService::class.java, context)
@@ -52,6 +67,7 @@
                 coroutineScope.launch {
                     val companyMessages = body.content as List<CompanyMessage>
                     db.companyMessageDao.insert(companyMessages)
+                    publishCompanyMessages(companyMessages)
                     // One event per stored message, reusing the click-event helper with the
                     // received-notification label and the message id.
                     companyMessages.forEach {
@@ -68,6 +84,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the message with this id the one that [companyMessage] shows. Returns true if it has
+     * already been received and is published now. Otherwise [companyMessage] keeps its current
+     * value until a pulled page contains the id.
+     */
+    fun selectCompanyMessage(companyMessageId: String): Boolean =
+        synchronized(receivedMessages) {
+            selectedMessageId = companyMessageId
+            val message = receivedMessages[companyMessageId]
+            message?.let { _companyMessage.postValue(it) }
+            message != null
+        }
+
+    /**
+     * Merges one stored page into the received messages and posts a snapshot of all of them. A
+     * message that was received before is replaced in its old position. Posting inside the lock
+     * keeps the posts in the order of the merges.
+     */
+    private fun publishCompanyMessages(companyMessages: List<CompanyMessage>) {
+        synchronized(receivedMessages) {
+            companyMessages.forEach {
+                receivedMessages[it.companyMessageId.toString()] = it
+            }
+            _companyMessageList.postValue(receivedMessages.values.toList())
+            companyMessages.lastOrNull { it.companyMessageId.toString() == selectedMessageId }
+                ?.let { _companyMessage.postValue(it) }
         }
     }
 
